The friends screen only ever reads the first page of the user's Facebook friends. The Graph answer for the friends field is paged, and the code ignores the paging data and matches the server list against that first page alone. Anyone with more friends than fit on one page never sees the rest, even when they play the same fight. All friend pages should be read, up to a sensible limit, before matching against the server list. A later page that fails should not throw away what was already read, and a rebuilt view should not receive friends from an older request.

Today facebookFriendsList sends one Graph "me" request with the fields parameter "friends{installed,first_name,last_name}". In the callback it takes object.get("friends"), walks its "data" array and puts each entry into facebookFriendMap by id. Right after that loop it calls facebookUsersList, and that call only ever sees friends from that one answer. The friends field comes back as a paged collection: next to "data" sits a "paging" object with cursors and, when more exist, a "next" link. The callback never reads "paging". So the map holds one page of friends, and every server opponent whose Facebook id is on a later page fails the containsKey check in onResponse.

Here is an example. Say the first page holds 25 friends, A through Y, and its paging block has a next link with an after cursor of "X1". Friend Z sits on the second page. The server returns opponents with Facebook ids A and Z. Right now the map has 25 entries, onResponse keeps A, and Z is dropped without any sign. With paging followed, a second request is sent with after set to "X1". Z goes into the map, paging reports no next link, and only then does facebookUsersList run, so both A and Z reach the adapter.

I want the first request to stay exactly as it is, because the fields string and the way a first-page failure is handled are fine. The nested friends object carries its own paging, so after parsing the first page I read friends.paging. If there is a "next" entry and a non-empty cursors.after, I ask for the next page. If not, I go on to the server as before. For the later pages I use GraphRequest.newGraphPathRequest on "me/friends" with fields "installed,first_name,last_name" and an "after" parameter. That is the same field set the first request asks for inside the friends expansion, so every page yields the same three values.

I thought about following the raw "next" URL, or using the SDK's helper for paged results. The helper reads a top-level "paging" block. In the first answer, though, paging is nested under "friends" and not at the top, so it would not find it. The "next" URL also has the token and host built in. Passing the cursor to a normal path request keeps the token handling in the SDK, and that is how the file already builds its requests.

The parsing loop now has two callers, the first page and the later pages, so I pull it out into one method that takes a JSONArray. It needs the org.json JSONException import for its throws clause. The body stays the same: id, first_name and last_name through getString, the same "Adding" log, the same put. A repeated id across pages still keeps only the last friend read, and the map's comment already says that. The parse-error dialog now has two callers as well, so it moves into its own method too. It behaves the same: no cancel on outside touch, and dismissing it finishes the activity.

Choosing what comes next is a small step that both callbacks use. When there is a next cursor and the page budget is not used up, it counts the page and requests it. Otherwise it calls facebookUsersList with the same user token and fight id as before. The call into facebookUsersList used to sit inside the first callback's try, so an exception there showed the error dialog. I keep it that way. In the first callback the step runs inside the try. In the page callback I wrap it in a second try that shows the same dialog.

A failure on a later page needs its own rule. If the first page fails to parse, the screen still shows the blocking dialog as it does now, because nothing useful was loaded. If page three comes back with an error, getJSONObject returns null and the parse throws. The first two pages are good data by then. Finishing the activity over that would be worse than today's behaviour. So a failed later page ends the paging, and the friends read so far are matched against the server list. A page that fails partway through its array keeps the entries it already added, just as a first page that fails partway does now.

Any loop driven by the server needs a bound. I add MAX_FRIEND_PAGES, set to 50, on top of the first page. Once that many extra pages have been asked for, a remaining next cursor is logged and ignored, and the server list is fetched. I also stop when the cursor Graph returns equals the one just sent, because that would request the same page again and again until MAX_FRIEND_PAGES is used up. friendPagesRequested counts the extra pages and is reset in onCreateView along with the map.

The onCreateView comments say the view can be built again while the fragment lives, and each build replaces facebookFriendMap with a fresh HashMap. With one request, a stale answer from an earlier build would already fill the new map and start a second server call. With a chain of page requests that window gets much wider. So each build raises friendsRequestGeneration, facebookFriendsList captures the value, and every callback, first page or later, compares it before touching the map. An answer from an older build is dropped. The check comes before the page counter is touched, so an old chain cannot use up the budget of the current one.

The getActivity null check stays where it is in the first callback and is repeated in the page callback, since the user can leave during any page. The progress dialog still stays up until the server list arrives. That now covers the extra page round trips, which is the right signal: the list is not complete until then.

For the first page the cursor reader uses optJSONObject and has checks, so a page without paging, without "next", or without "after" simply means this was the last page. It does not raise an error. That matters because a short friends list comes back with paging that has cursors but no next link, and that case must go straight to the server call just like today.

Some comments need updating. The file header now says further pages are read up to the limit before the server call. The map's comment says the callbacks of every page fill it and the server call waits for the last one. The onCreateView comment says the Graph requests may be several. The fields comment in facebookFriendsList says later pages come from the friends edge. The comment about "called only after the loop" is replaced by one about the nested paging.

Callers are not affected. newInstance keeps its signature and the PredictionActivity call builds the fragment exactly as before. Only the number of Graph requests and the contents of the list change. Nothing changes in the server requests or in the Realm invite record.

A test should pin down several cases. A first page with no next link calls the server once with the one-page map. A first page with a next link and a cursor causes one page request with that "after" value, and the server call waits until a page without next arrives. A page returning its own cursor ends the chain. A failing second page still leads to a server call with the first page's friends and shows no dialog. A first-page parse failure still shows the dialog. An answer captured under an older generation leaves the current map untouched. Reaching 50 extra pages stops the chain.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's Facebook friends who also appear in the server's user list for one
  * fight, and offers a Facebook app-invite dialog. When the view is built, a Graph "me" request
- * loads each friend's id and names into facebookFriendMap. Only after that parse succeeds does
- * facebookUsersList fetch the server list for the fight, keep the entries whose Facebook id is in
+ * loads each friend's id and names into facebookFriendMap, and further pages of the friends edge
+ * are requested one after another while Graph reports a next page, up to MAX_FRIEND_PAGES. Only
+ * after the first page parses and the last page is read does facebookUsersList fetch the server
+ * list for the fight, keep the entries whose Facebook id is in
  * the map, and give them with cardType to a new adapter. The search view filters that adapter,
  * which exists only once the server has answered. A successful invite leads to at most one server
  * invite call that succeeds, remembered by an InviteFriendsRealm record with done set to true.
@@ -57,6 +59,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -79,11 +82,25 @@
      */
     private List<FacebookOpponent> facebookUsersList;
     /**
-     * Keyed by Facebook user id, so a repeated id keeps only the last friend read. The Graph
-     * callback fills it and the server callback reads it, and the server call starts only after
-     * the fill has finished.
+     * Keyed by Facebook user id, so a repeated id keeps only the last friend read, on any page.
+     * The callbacks of every Graph page fill it and the server callback reads it, and the server
+     * call starts only after the last page has been read.
      */
     private Map<String,FacebookFriend> facebookFriendMap;
+    /**
+     * Upper bound on the friend pages requested after the first one, so a Graph answer that keeps
+     * reporting a next page cannot make the fragment request pages forever.
+     */
+    private final static int MAX_FRIEND_PAGES = 50;
+    /**
+     * Friend pages requested after the first one for the current view build; reset with the map.
+     */
+    private int friendPagesRequested;
+    /**
+     * Raised on every view build. A Graph answer captured under an older value belongs to a view
+     * that no longer exists and is dropped, so it cannot fill the fresh map.
+     */
+    private int friendsRequestGeneration;
     private User user;
     private SearchView friendSearchView;
     /**
@@ -157,8 +174,10 @@
         // earlier request.
         facebookUsersList = new ArrayList<>();
         facebookFriendMap = new HashMap<>();
-        // Starts the Graph request and then the server request; the list and the closing of the
-        // progress dialog both arrive later through callbacks.
+        friendPagesRequested = 0;
+        friendsRequestGeneration++;
+        // Starts the Graph requests, one per page of friends, and then the server request; the
+        // list and the closing of the progress dialog both arrive later through callbacks.
         facebookFriendsList(myApplication.getAccessToken());
         TextView facebookInviteFriends = (TextView) rootView.findViewById(R.id.facebook_invite_friends);
         friendSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -274,9 +293,11 @@
         realm.close();
     }
 
-    private void facebookFriendsList(AccessToken accessToken){
+    private void facebookFriendsList(final AccessToken accessToken){
         // The fields parameter set below asks for friends with installed, first_name and
-        // last_name; the callback turns each friend into a FacebookFriend keyed by id.
+        // last_name; the callback turns each friend into a FacebookFriend keyed by id. Later
+        // pages come from the friends edge itself, see facebookFriendsPage.
+        final int generation = friendsRequestGeneration;
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -289,37 +310,22 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A rebuilt view has started its own request with a fresh map; this answer
+                        // belongs to the earlier one.
+                        if (generation != friendsRequestGeneration) {
+                            Log.i(TAG, "Descartando respuesta de amigos de una vista anterior");
+                            return;
+                        }
                         try {
                             /** Serializando de JSONObject a objeto*/
                             JSONObject friends = ((JSONObject) object.get("friends"));
-                            JSONArray jsonArray =  friends.getJSONArray("data");
-                            for (int i=0; i<jsonArray.length();i++){
-                                JSONObject jsonFriend = jsonArray.getJSONObject(i);
-                                FacebookFriend facebookFriend = new FacebookFriend(
-                                        jsonFriend.getString("id"),
-                                        jsonFriend.getString("first_name"),
-                                        jsonFriend.getString("last_name")
-                                );
-                                Log.i(TAG,"Adding: " + facebookFriend.getId() + " " + facebookFriend.getUserlastName());
-                                // Adicionando FBid al Map. A partir de aquí se manejan los amigos con el Map
-                                facebookFriendMap.put(facebookFriend.getId(),facebookFriend) ;
-                            }
-                            // Called only after the loop, so every friend is in the map before the
-                            // server list is matched against it.
-                            facebookUsersList(user.getTokenAuthorization().getToken(),fight.getFightId());
+                            addFriendsPage(friends.getJSONArray("data"));
+                            // The nested friends object carries its own paging; while it reports a
+                            // next page, the server list waits until the remaining pages are read.
+                            continueFriendsList(accessToken, nextFriendsCursor(friends), generation);
                         }catch (Exception e){
                             Log.i(TAG, "Error json parser");
-                            // On any parse error a dialog is shown that cannot be dismissed by
-                            // touching outside it; dismissing it finishes the hosting activity.
-                            DialogFacebook dialogFacebook = new DialogFacebook(getActivity());
-                            dialogFacebook.show();
-                            dialogFacebook.setCanceledOnTouchOutside(false);
-                            dialogFacebook.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    getActivity().finish();
-                                }
-                            });
+                            showFacebookErrorDialog();
                         }
                     }
                 });
@@ -327,6 +333,114 @@
         parameters.putString("fields", "friends{installed,first_name,last_name}");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Requests the next page of friends when Graph reported one and the page limit allows it;
+     * otherwise every friend read so far is in the map and the server list is fetched.
+     */
+    private void continueFriendsList(AccessToken accessToken, String nextCursor, int generation){
+        if (nextCursor != null && friendPagesRequested < MAX_FRIEND_PAGES) {
+            friendPagesRequested++;
+            facebookFriendsPage(accessToken, nextCursor, generation);
+            return;
+        }
+        if (nextCursor != null) {
+            Log.i(TAG, "Límite de páginas de amigos alcanzado: " + MAX_FRIEND_PAGES);
+        }
+        Log.d(TAG, "Amigos de Facebook leídos en " + (friendPagesRequested + 1) + " páginas");
+        facebookUsersList(user.getTokenAuthorization().getToken(),fight.getFightId());
+    }
+
+    private void facebookFriendsPage(final AccessToken accessToken, final String afterCursor, final int generation){
+        // Later pages come from the friends edge itself, with the same fields as the first page
+        // and the cursor after which Graph should continue.
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                accessToken,
+                "me/friends",
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        Log.i(TAG, "Facebook FriendsList page response: " + response.toString());
+                        if (getActivity() == null || generation != friendsRequestGeneration) {
+                            return;
+                        }
+                        String nextCursor = null;
+                        try {
+                            JSONObject page = response.getJSONObject();
+                            addFriendsPage(page.getJSONArray("data"));
+                            nextCursor = nextFriendsCursor(page);
+                            // A cursor that does not move would ask for the same page again.
+                            if (afterCursor.equals(nextCursor)) {
+                                nextCursor = null;
+                            }
+                        }catch (Exception e){
+                            // The first page was already read, so a failed later page ends the
+                            // paging and the friends read so far are matched.
+                            Log.i(TAG, "Error json parser en página de amigos, se usan los amigos ya leídos");
+                        }
+                        try {
+                            continueFriendsList(accessToken, nextCursor, generation);
+                        }catch (Exception e){
+                            Log.i(TAG, "Error json parser");
+                            showFacebookErrorDialog();
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "installed,first_name,last_name");
+        parameters.putString("after", afterCursor);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Turns each entry of one page into a FacebookFriend keyed by id. A failure partway keeps the
+     * friends already added from that page.
+     */
+    private void addFriendsPage(JSONArray jsonArray) throws JSONException {
+        for (int i=0; i<jsonArray.length();i++){
+            JSONObject jsonFriend = jsonArray.getJSONObject(i);
+            FacebookFriend facebookFriend = new FacebookFriend(
+                    jsonFriend.getString("id"),
+                    jsonFriend.getString("first_name"),
+                    jsonFriend.getString("last_name")
+            );
+            Log.i(TAG,"Adding: " + facebookFriend.getId() + " " + facebookFriend.getUserlastName());
+            // Adicionando FBid al Map. A partir de aquí se manejan los amigos con el Map
+            facebookFriendMap.put(facebookFriend.getId(),facebookFriend) ;
+        }
+    }
+
+    /**
+     * Returns the cursor for the next page, or null when the page's paging reports no next page
+     * or no usable cursor, which marks the last page.
+     */
+    private String nextFriendsCursor(JSONObject friendsPage){
+        JSONObject paging = friendsPage.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || !cursors.has("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return after.length() > 0 ? after : null;
+    }
+
+    private void showFacebookErrorDialog(){
+        // On any parse error of the first page a dialog is shown that cannot be dismissed by
+        // touching outside it; dismissing it finishes the hosting activity.
+        DialogFacebook dialogFacebook = new DialogFacebook(getActivity());
+        dialogFacebook.show();
+        dialogFacebook.setCanceledOnTouchOutside(false);
+        dialogFacebook.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                getActivity().finish();
+            }
+        });
     }
 
     private void facebookUsersList(String tokenAuthorization, String fightId){
